The sound player spells out the same lifecycle steps twice. Building a player from a class-path resource and registering the listener happens once when a sound is loaded and again when a closed player is rebuilt. Picking the oldest idle player in a state and releasing it is written as two near-identical methods that differ only in whether the player is also closed. Each copy has to be kept in step with the other, which is easy to miss. The sound player should behave exactly as today, with the same log texts and return values, but each of these steps should be written only once.

There are two pairs of duplicated code in the player lifecycle, and both are easy to let drift apart. The first pair is player creation. load calls Manager.createPlayer on this.getClass().getResourceAsStream(path) with the content type, wraps the result, and then calls player.addPlayerListener(this). reRealize does the same when a wrapper's player reports state 0. It calls Manager.createPlayer on the stream for mediaPlayerWrapper.url with mediaPlayerWrapper.contentType and then calls addPlayerListener(this). The comment there explains why: without the listener, playerUpdate stops hearing the rebuilt player's events.

That comment documents a rule that two places must follow. A shared helper would make the rule part of the code. The helper takes a path and a content type, creates the Player from the class-path resource, registers this object as its listener and returns the player. Neither load nor reRealize can then create a player that has no listener.

The second pair is release. deallocateOne and closeOne both call findOldestInState(n). When the result is not -1, both log "About to ...: " followed by the wrapper and call deallocate. closeOne then also calls close. When nothing matches, both log "Nothing to ...". Both catch Exception, log "Error deallocateAPlayer: " with the exception text, print the stack trace and return -1. The only differences are the two log words and the extra close call. I want one private method, releaseOldest(n, close). It runs the same search and logs the same texts, choosing "About to Close: " or "About to Deallocate: " and "Nothing to Close" or "Nothing to Deallocate" by the flag. It always deallocates and closes only when the flag is set.

I considered building the log word once and appending it between "About to " and ": ". That would depend on how DebugLog's append chain joins its pieces. Choosing between the two complete literals with a conditional keeps each append call carrying exactly the string it carries today. Every message then stays the same character for character, whatever DebugLog does internally. The shared error text "Error deallocateAPlayer: " is already the same in both methods, so it needs no condition.

I also thought about keeping deallocateOne and closeOne as one-line wrappers around the new method. Both are private, and there are only three call sites, all in this class. Two are in reRealize's catch and one is in startPlayer's prefetch fallback. Wrappers would bring back the pair of names I am trying to remove. The call sites become releaseOldest(200, true), releaseOldest(300, true) and releaseOldest(300, false), and the boolean states directly whether the player is closed.

The order of the release steps stays the same. For a close, the player is deallocated first and then closed, as in closeOne. If deallocate throws, close is never reached, and the method logs the error and returns -1, as either of the old methods did. If close throws after deallocate succeeded, the result is again -1. That matches closeOne, where the exception also came from inside the same try.

reRealize's loop depends on these return values. Its condition frees a realized player first and a prefetched one only when that finds nothing. It stops retrying when both report -1. Because releaseOldest(…, true) returns exactly what closeOne returned, the loop still ends in the same cases. A closed player is in neither state 200 nor 300, so once every candidate is closed, both calls return -1 and reRealize returns false. Its doc comment names closeOne as the method that finds nothing, so that sentence has to name the new method instead.

For the creation helper, Manager.createPlayer(InputStream, String) throws IOException and MediaException. Both old call sites sit inside try blocks that catch Exception, so declaring both checked exceptions on the helper changes nothing for them. MediaException is already imported, but IOException is not, so the imports need java.io.IOException. The alternative, declaring throws Exception, would be looser than anything else in this class, and I prefer the precise list.

There is one ordering difference in reRealize. Today the new Player is assigned to mediaPlayerWrapper.player before addPlayerListener runs. With the helper, the field is assigned only after the listener is registered. If addPlayerListener threw, the wrapper would keep its old closed player instead of holding a new player without a listener. A fresh player is never closed, so that call should not throw in practice. If it ever did, the next loop iteration would still see state 0 and rebuild, which is the safer outcome anyway.

In load, the listener is now added before the MediaPlayerWrapper is constructed instead of just after. Nothing touches the player between those two statements. Also, playerUpdate can only find the wrapper once it sits in the players array, which happens later in both versions. So any event that arrives early is handled exactly as it would be now. load still returns this.playerCount++ on success and -1 on any exception, with the same "Error loadBack: " log.

Here is an example. Suppose three wrappers are loaded, the oldest prefetched one (state 300) is at index 1, and startPlayer's prefetch throws a MediaException. Today deallocateOne(300) logs "About to Deallocate: " with the wrapper at index 1, deallocates it and returns 1, and prefetch is retried. With the change, releaseOldest(300, false) logs the same text and deallocates the same player. It does not close it, so that wrapper can still be prefetched again without rebuilding, and it returns 1. If no player were in state 300, both versions log "Nothing to Deallocate" and return -1, and the retry of prefetch goes ahead regardless.

A second example: a wrapper whose player is closed reaches reRealize, and realize then fails for lack of resources. Say one player is in state 200 and none is in state 300. Today closeOne(200) logs "About to Close: ", deallocates and closes that player and returns its index, so the loop retries. On the next pass the rebuilt wrapper is no longer in state 0 and is not recreated. If realize fails again, closeOne(200) and closeOne(300) both log "Nothing to Close" and return -1, and reRealize returns false. The new calls produce the same log lines, the same closes and the same false, and the rebuild on the first pass still registers the listener, now through the helper.

Nothing public changes. load, play, replay, stopAll, isPlaying, vibrate and stopVibrate keep their signatures and behaviour. The game's startup still loads "/YourTurn", "/Showdown" and "/Theme" with the chosen extension and MIME type and gets back indices 0, 1 and 2. The class header comment still holds: load creates each player, registers this object as its listener and returns the index.

A test should pin down the release log texts for both flags and the no-match case. It should check that the close path calls deallocate and then close, while the deallocate path never calls close. The return values should be checked as well: the found index, -1 when nothing matches and -1 on an exception. For creation, the test should check two things. A player built by load must deliver events to playerUpdate. A player that was closed and then rebuilt by reRealize must also deliver events to playerUpdate, and its duration must be recorded when a duration event arrives.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -46,18 +48,33 @@
 	}
 
 	/**
-	 * Releases the resources of the oldest player in state n but leaves it reusable. Returns its
-	 * index, or -1 when nothing matched or deallocate threw.
-	 */
-	private int deallocateOne(final int n) {
+	 * Creates a Player for a class-path resource and registers this object as its listener, so
+	 * playerUpdate hears the events of every player that load or reRealize builds.
+	 */
+	private Player createListenedPlayer(final String path, final String contentType) throws IOException, MediaException {
+		final Player player = Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
+		player.addPlayerListener(this);
+		return player;
+	}
+
+	/**
+	 * Releases the resources of the oldest player in state n. With close false the player is
+	 * only deallocated and stays reusable; with close true it is also closed, which puts it in
+	 * state 0, and reRealize must then build a new Player for it from its url. Returns its index,
+	 * or -1 when nothing matched or deallocate or close threw.
+	 */
+	private int releaseOldest(final int n, final boolean close) {
 		try {
 			final int oldestInState = this.findOldestInState(n);
 			if (oldestInState != -1) {
-				DebugLog.soundLog.append("About to Deallocate: ").append(this.players[oldestInState]).print();
+				DebugLog.soundLog.append(close ? "About to Close: " : "About to Deallocate: ").append(this.players[oldestInState]).print();
 				this.players[oldestInState].getPlayer().deallocate();
+				if (close) {
+					this.players[oldestInState].getPlayer().close();
+				}
 			}
 			else {
-				DebugLog.soundLog.append("Nothing to Deallocate").print();
+				DebugLog.soundLog.append(close ? "Nothing to Close" : "Nothing to Deallocate").print();
 			}
 			return oldestInState;
 		}
@@ -68,30 +85,6 @@
 		}
 	}
 
-	/**
-	 * Like deallocateOne, but it also closes the player, which puts it in state 0; reRealize must
-	 * then build a new Player for it from its url.
-	 */
-	private int closeOne(final int n) {
-		try {
-			final int oldestInState = this.findOldestInState(n);
-			if (oldestInState != -1) {
-				DebugLog.soundLog.append("About to Close: ").append(this.players[oldestInState]).print();
-				this.players[oldestInState].getPlayer().deallocate();
-				this.players[oldestInState].getPlayer().close();
-			}
-			else {
-				DebugLog.soundLog.append("Nothing to Close").print();
-			}
-			return oldestInState;
-		}
-		catch (Exception ex) {
-			DebugLog.soundLog.append("Error deallocateAPlayer: ").append(ex.toString()).print();
-			ex.printStackTrace();
-			return -1;
-		}
-	}
-
 	private MediaPlayerWrapper currentPlaying() {
 		if (this.currentPlayer == null) {
 			return null;
@@ -123,7 +116,7 @@
 	 * Brings a wrapper to the realized state, first rebuilding its Player from url and contentType
 	 * if it was closed. After a failure it closes the oldest realized (200) player, or else the
 	 * oldest prefetched (300) one, and tries again. A closed player is in neither state, so the
-	 * loop ends and returns false once closeOne finds nothing in both states or itself fails.
+	 * loop ends and returns false once releaseOldest finds nothing in both states or itself fails.
 	 */
 	private boolean reRealize(final MediaPlayerWrapper mediaPlayerWrapper) {
 		boolean retry = true;
@@ -132,10 +125,8 @@
 			try {
 				if (mediaPlayerWrapper.getPlayer().getState() == 0) {
 					DebugLog.soundLog.append("Closed, recreating player").print();
-					mediaPlayerWrapper.player = Manager.createPlayer(this.getClass().getResourceAsStream(mediaPlayerWrapper.url), mediaPlayerWrapper.contentType);
-					// A rebuilt player needs the listener again, or playerUpdate would stop
-					// hearing its events.
-					mediaPlayerWrapper.getPlayer().addPlayerListener(this);
+					// The rebuilt player gets the listener again inside createListenedPlayer.
+					mediaPlayerWrapper.player = this.createListenedPlayer(mediaPlayerWrapper.url, mediaPlayerWrapper.contentType);
 				}
 				DebugLog.soundLog.append("About to realize").print();
 				mediaPlayerWrapper.getPlayer().realize();
@@ -144,7 +135,7 @@
 			catch (Exception ex) {
 				DebugLog.soundLog.append("Error reload: ").append(ex.toString()).print();
 				// Free a realized or prefetched player and try again; give up when none is left.
-				if (this.closeOne(200) == -1 && this.closeOne(300) == -1) {
+				if (this.releaseOldest(200, true) == -1 && this.releaseOldest(300, true) == -1) {
 					retry = false;
 				}
 			}
@@ -177,7 +168,7 @@
 					DebugLog.soundLog.append("Failed to prefetch").print();
 					// Frees prefetched resources for the retry; a second failure goes to the outer
 					// catch.
-					this.deallocateOne(300);
+					this.releaseOldest(300, false);
 					mediaPlayerWrapper.getPlayer().prefetch();
 				}
 			}
@@ -256,9 +247,8 @@
 			}
 		}
 		try {
-			final Player player = Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
+			final Player player = this.createListenedPlayer(path, contentType);
 			final MediaPlayerWrapper mediaPlayerWrapper = new MediaPlayerWrapper(player, true, this.playerCount, path, contentType);
-			player.addPlayerListener(this);
 			if (this.playerCount == this.players.length) {
 				final MediaPlayerWrapper[] players = new MediaPlayerWrapper[this.players.length << 1];
 				System.arraycopy(this.players, 0, players, 0, this.players.length);
